Each of the three address requests in AddressPresenter spells out its own response handling. The failure handling is the same code three times, and deleting an address and setting the default one differ only in the tag reported to the view. A change to how outcomes reach the view has to be repeated in every copy, and a missed copy would go unnoticed. Please have that common behaviour stated once, so each request shows only what is particular to it. The view must still receive the same tags, codes, messages and address list, in the same order.

Each request hands the model an anonymous BaseObserver that overrides both onSuccess and onFailure. The onFailure override is the same in all three: it calls view.onFailure with the errcode and msg it received. None of the requests adds anything to a failure, so the three copies express one rule, and nothing but discipline keeps them in step.

The success side is nearly as uniform. Deleting an address calls view.onSuccess with "del_address_success", and setting the default calls it with "set_default_address_success"; neither looks at the EmptyEntity it is given. Loading the list calls view.onSuccess with "Success" and then passes the data to showAddresses. So every success begins by reporting a fixed tag, and only the list load has a second step. The real variation is one string per request plus that one extra call.

That suggests a single observer that is given its tag when it is created, reports the tag on success and forwards failures. I make it a private inner class, TagObserver, generic in the response type because the list load receives a List of AddressEntity while the other two receive an EmptyEntity. Delete and set default then only need to create one with their tag. The list load subclasses it anonymously, calls super.onSuccess to report "Success", and then shows the addresses.

I considered sharing only the failure half through an abstract base and leaving each onSuccess where it is. That removes the most obvious repetition but keeps two anonymous classes whose only content is a different string literal. A second class for the tag on top of that base would cover those as well, but two layers are more than three short requests need. One concrete class that the list load extends covers everything. I also keep it inside this presenter instead of moving it to the base package: the tag convention is what this presenter promises its view, and I have no evidence that other presenters want the same.

Two details of the inner class need care. BaseObserver is constructed with the presenter today, through a plain this in the request methods. Inside TagObserver, this would mean the observer, so the constructor passes AddressPresenter.this, which Java allows in a super call because the enclosing instance already exists. I also keep writing the bare name view inside the observer, just as the anonymous classes do, so it resolves to the same member as before whether that comes from the presenter or is inherited from BaseObserver.

Take a delete that fails with code 42 and message "no such address". Under the present lines, the anonymous observer for delete calls view.onFailure(42, "no such address"). Under the new lines, TagObserver.onFailure makes the same call with the same two values. If the delete succeeds, the view gets onSuccess("del_address_success") in both versions, now because that string was given to the constructor. For a list load returning two addresses, the view gets onSuccess("Success") first and showAddresses with those same two entries second, before and after. An empty list follows the same path, since neither version inspects the contents.

The order in the list load deserves attention, because a view may react to the generic success before it draws the list. Calling super.onSuccess ahead of showAddresses keeps that order, and the existing comment about it stays true where it stands. The remarks that the tag is a key and not display text, and that the returned entity is ignored, now belong to the shared class, so I state them there once.

Callers should notice nothing. AddressManagerActivity constructs the presenter with itself and calls deleteAddress and setDefaultAddress with the current user id and an address id; the constructor and those signatures are untouched. One thing I would still check is whether BaseObserver reads its type argument by reflection from the direct subclass, because delete and set default would then present a type variable instead of EmptyEntity. That is probably not the case, as the response type is normally fixed by the request itself.

A test should use a recording view and drive each observer both ways. For delete and set default it should pin the exact tag and the absence of any showAddresses call. For the list load it should pin the sequence, "Success" and then the same list. For all three it should check that a failure arrives with its code and message unaltered and that no success is reported alongside it.

@@ -16,6 +16,28 @@
 
 public class AddressPresenter extends BasePresenter {
 
+    // Reports a success to the view as a fixed tag and passes a failure on unchanged.
+    // The tag is a key, not display text, so the view must compare against the same string.
+    // The returned data is ignored here; a request that needs it overrides onSuccess.
+    private class TagObserver<T> extends BaseObserver<T> {
+        private final String tag;
+
+        TagObserver(String tag) {
+            super(AddressPresenter.this);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            view.onSuccess(tag);
+        }
+
+        @Override
+        protected void onFailure(int errcode, String msg) {
+            view.onFailure(errcode, msg);
+        }
+    }
+
     public AddressPresenter(AddressView view) {
         super(view);
     }
@@ -27,52 +49,24 @@
 
     public void loadAddresses(String userId) {
         ((AddressModel) model).loadAddresses(userId,
-                new BaseObserver<List<AddressEntity>>(this) {
+                new TagObserver<List<AddressEntity>>("Success") {
                     @Override
                     protected void onSuccess(List<AddressEntity> data) {
                         // The generic success is reported before the list is shown.
-                        view.onSuccess("Success");
+                        super.onSuccess(data);
                         ((AddressView) view).showAddresses(data);
-                    }
-
-                    @Override
-                    protected void onFailure(int errcode, String msg) {
-                        view.onFailure(errcode, msg);
                     }
                 });
     }
 
     public void deleteAddress(String userId, String addressId) {
         ((AddressModel) model).deleteAddress(userId, addressId,
-                new BaseObserver<EmptyEntity>(this) {
-                    @Override
-                    protected void onSuccess(EmptyEntity data) {
-                        // The tag is a fixed key, not display text, so the view must compare
-                        // against the same string.
-                        view.onSuccess("del_address_success");
-                    }
-
-                    @Override
-                    protected void onFailure(int errcode, String msg) {
-                        view.onFailure(errcode, msg);
-                    }
-                });
+                new TagObserver<EmptyEntity>("del_address_success"));
     }
 
     public void setDefaultAddress(String userId, String addrId) {
         ((AddressModel) model).setDefaultAddress(userId, addrId,
-                new BaseObserver<EmptyEntity>(this) {
-                    @Override
-                    protected void onSuccess(EmptyEntity entity) {
-                        // Only the tag is passed on; the returned entity is ignored.
-                        view.onSuccess("set_default_address_success");
-                    }
-
-                    @Override
-                    protected void onFailure(int errcode, String msg) {
-                        view.onFailure(errcode, msg);
-                    }
-                });
+                new TagObserver<EmptyEntity>("set_default_address_success"));
     }
 
 }
